On the hotel order screen, the name we validate for an occupant is not always the name we send with the order. With reimburse permission the order carries the English "first/last" name, but the content and honorific checks still look at the Chinese name whenever one is filled in. So a malformed English name can be sent unchecked. Without that permission, a one-character Chinese name counts as incomplete when complete English names exist, yet that single character is still what gets submitted. Validation and submission should pick the same name form, so that whatever is checked is what is booked.

Today three places decide which name an occupant has, and each decides differently. `validatePassengers` decides whether a name is complete. Without reimburse permission it accepts either a Chinese name of at least two characters or both English names. With permission it ignores the Chinese name and requires both English names. `checkPassengerNames` decides what to check for content and honorifics. It takes the Chinese name whenever that name is non-empty, and falls back to the English first and last names joined with no separator only when the Chinese name is blank. `submitHotelOrder` decides what to send. It uses "first/last" when reimburse permission is held or the Chinese name is blank, and otherwise uses the Chinese name as it stands.

These rules disagree in two real cases. In the first, permission is held and a Chinese name is filled in. The content check then runs on a name that is never sent, and the English name that is sent gets no content check at all. In the second, there is no permission, the Chinese name is a single character, and both English names are complete. `validatePassengers` lets this through only because of the English names, since its own rule treats one Chinese character as incomplete. Submission then ignores the English names and sends the single character.

Here is a concrete example of the first case. Take reimburse permission, Chinese name "张三", first name "SAN1" and last name "ZHANG". Today `validatePassengers` passes because both English names are present. `checkPassengerNames` checks "张三" against the Chinese rule. The order then goes out with "SAN1/ZHANG", and the digit in it was never looked at. Under the new rule the content check runs on "SAN1ZHANG" and applies the English rule. Going by its message, that rule rejects digits, so the user sees "英文姓名，不可出现数字/特殊符号等内容" before any can-book request is made.

Here is the second case. Take no permission, Chinese name "王", first name "SAN" and last name "ZHANG". Today the content check runs on "王", and the order sends "王". Under the new rule this occupant is in the English form, because one character is below the two-character minimum. The content check runs on "SANZHANG" and the order sends "SAN/ZHANG", which matches the reason the occupant was accepted.

The fix is to make one decision and use it in all three places. I add a small static predicate, `usesEnglishName`. It returns true when reimburse permission is held. Otherwise it returns true when the Chinese name is blank or shorter than a new `MIN_CHINESE_NAME_LENGTH` of 2. This is exactly the completeness rule `validatePassengers` already uses, and I treat that rule as the one that is correct. Next to it, `hasCompleteEnglishName` checks that both English parts are present. `getOccupancyName` builds what is sent: "first/last" in the English form and the Chinese name otherwise.

One could instead adjust only the submit line, or only `checkPassengerNames`. That would leave the rule written out twice more and free to drift again. The current code shows how easily that happens. The submit line and the name checks each grew their own version of the condition, and neither version matches the completeness check. A single predicate called from all three places closes that off.

I am careful that `validatePassengers` does not change what it accepts. Its name loop collapses to one condition: fail when the occupant is in the English form and the English name is incomplete. Without permission, the English form means the Chinese name is empty or too short, so the condition is "Chinese incomplete and English incomplete". That is the old condition with the same message. With permission, the English form is always chosen, so the condition is "English incomplete", which is also the old behaviour. The phone and ID checks after it are untouched, so the order of messages stays the same.

`checkPassengerNames` gains a `hasReimbursePermission` parameter and picks the checked name with the same predicate. For the English form it keeps joining first and last with no separator, as it does now, so the English rule sees the same string it would see today for a blank Chinese name. I move the script rule into `checkNameContent`. The old else branch tested `!CharValidator.containsChinese(realName)` again, but in that branch it is always true, so I drop the repeat. The two messages stay character for character. The honorific check moves into `containsHonorific`, which loops over the same four words, and it now runs on the chosen name. This is a change a caller could notice. Under reimburse permission, a Chinese name such as "张先生" is no longer rejected, because it is not what the order carries. A "先生" inside the English fields is still caught.

I also look at null safety. `checkPassengerNames` runs only after `validatePassengers` has returned true. By then, every occupant in the English form has both English parts, and every occupant in the Chinese form has a non-null name of at least two characters. So neither the join nor `contains` can meet a null. In `submitHotelOrder`, an occupant that somehow was not validated still produces the same "null/ZHANG"-style string as before when in the English form. Nothing new can fail there.

The only caller of `checkPassengerNames` is `validateAndCanBook`, which already receives `hasReimbursePermission` and simply passes it on. Its public signature does not change, so both order activities compile and call it as before. `submitHotelOrder` keeps its signature too; only the name it puts on each `HotelOccupancy` follows the shared rule. I update the comment there, because it says only "reimburse permission or a blank Chinese name" picks the English form, and that is no longer true. The `validateAndCanBook` javadoc also gets a sentence saying the content check covers the submitted form.

The new constants go at the top of the class next to `HOTEL_DATE_KEY`. One is the minimum Chinese length, which replaces the bare `2`. The other is the honorific list, so the four words are written down once.

I leave the rest of the file alone. That includes the can-book request body, the create-order "req" and "ext" layout, the trip-passenger saving and the price breakdown. None of them depends on which name form is chosen.

A test should pin down `usesEnglishName` for each case. Permission with any Chinese name gives true. No permission with "", "王" or "张三" gives true, true and false. `getOccupancyName` should then give "SAN/ZHANG" for the first two and "张三" for the last. A second test should confirm that `validatePassengers` still rejects "王" with no English names and still accepts "王" with both English names, with the same message as today. Finally, tests should show that `validateAndCanBook` stops with the English-name message for the "张三"/"SAN1" permission example, and that the "王"/"SAN"/"ZHANG" occupant is submitted as "SAN/ZHANG".

@@ -76,6 +76,12 @@
 
     public static final String HOTEL_DATE_KEY = "hotelDate";
 
+    // A Chinese name shorter than this counts as incomplete, and the English name is used instead.
+    private static final int MIN_CHINESE_NAME_LENGTH = 2;
+
+    // Honorifics for Mr, Miss, Ms and gentleman that may not appear in an occupant name.
+    private static final String[] NAME_HONORIFICS = {"先生", "小姐", "女士", "男士"};
+
     //0.不限 1.经济型 2.二星级及以下 3.三星级及以下 4.四星级及以下 5.五星级及以下
     public static final Map<String, String> HOTEL_LEVEL_NAMES = new HashMap<>();
 
@@ -104,6 +110,38 @@
     }
 
     /**
+     * Decides which name form the order carries for an occupant, so that validation and
+     * submission agree. Reimburse permission always selects the English form; otherwise the
+     * Chinese name is used when it has at least MIN_CHINESE_NAME_LENGTH characters, and the
+     * English form is used when it is blank or shorter, for example for "王".
+     */
+    private static boolean usesEnglishName(PassengerItem passenger, boolean hasReimbursePermission) {
+        if (hasReimbursePermission) {
+            return true;
+        }
+        String chineseName = passenger.getRealname();
+        // The empty check comes first, so length() is never called on a null Chinese name.
+        return TextUtils.isEmpty(chineseName) || chineseName.length() < MIN_CHINESE_NAME_LENGTH;
+    }
+
+    /**
+     * True when both English first and last names are present, which the English form needs.
+     */
+    private static boolean hasCompleteEnglishName(PassengerItem passenger) {
+        return !TextUtils.isEmpty(passenger.getEnglishfirstname()) && !TextUtils.isEmpty(passenger.getEnglishlastname());
+    }
+
+    /**
+     * The occupant name sent with the order: the Chinese name, or "first/last" in the English
+     * form; for example first "SAN" and last "ZHANG" gives "SAN/ZHANG".
+     */
+    private static String getOccupancyName(PassengerItem passenger, boolean hasReimbursePermission) {
+        return usesEnglishName(passenger, hasReimbursePermission)
+                ? passenger.getEnglishfirstname() + "/" + passenger.getEnglishlastname()
+                : passenger.getRealname();
+    }
+
+    /**
      * 验证入住人信息
      * 1.验证姓名：中文名至少两个字或英文姓名完整，要求英文名时只验证英文姓名
      * 2.需要时验证手机号
@@ -117,29 +155,14 @@
             return false;
         }
         if (!CollectionUtils.isEmpty(passengerList)) {
-            // Without reimburse permission, an occupant passes with either a Chinese name of at
-            // least two characters or both English names; for example "王" alone with no English
-            // names is rejected.
-            if (!hasReimbursePermission) {
-                for (PassengerItem passenger : passengerList) {
-                    boolean chnEmpty = TextUtils.isEmpty(passenger.getRealname());
-                    boolean engEmpty = TextUtils.isEmpty(passenger.getEnglishlastname()) || TextUtils.isEmpty(passenger.getEnglishfirstname());
-                    // The empty check comes first, so length() is never called on a null Chinese
-                    // name.
-                    if ((chnEmpty || passenger.getRealname().length() < 2) && engEmpty) { //中文名和英文名均不完整
-                        getMvpView().showMessage(R.string.please_input_check_in_preson);
-                        return false;
-                    }
-                }
-            } else {
-                // With reimburse permission the Chinese name is ignored: both English first and
-                // last names are required for every occupant.
-                for (PassengerItem passenger : passengerList) {
-                    boolean engEmpty = TextUtils.isEmpty(passenger.getEnglishlastname()) || TextUtils.isEmpty(passenger.getEnglishfirstname());
-                    if (engEmpty) {
-                        getMvpView().showMessage(R.string.please_input_check_in_preson);
-                        return false;
-                    }
+            // Each occupant must be complete in the name form the order carries. Without
+            // reimburse permission that is a Chinese name of at least two characters or both
+            // English names, so "王" alone with no English names is rejected; with reimburse
+            // permission both English names are always required.
+            for (PassengerItem passenger : passengerList) {
+                if (usesEnglishName(passenger, hasReimbursePermission) && !hasCompleteEnglishName(passenger)) { //中文名和英文名均不完整
+                    getMvpView().showMessage(R.string.please_input_check_in_preson);
+                    return false;
                 }
             }
 
@@ -168,37 +191,57 @@
 
     /**
      * Checks name content rather than presence, stopping at the first bad occupant with a message.
-     * The name checked is the Chinese name, or the English first and last names joined with no
-     * separator when the Chinese name is blank.
-     */
-    private boolean checkPassengerNames(List<PassengerItem> passengerList) {
+     * The name checked is the one the order carries, chosen by usesEnglishName: the Chinese name,
+     * or in the English form the English first and last names joined with no separator. Under
+     * reimburse permission this is always the English name, even when a Chinese name is filled in.
+     * Runs after validatePassengers, so the chosen form is complete and never null.
+     */
+    private boolean checkPassengerNames(List<PassengerItem> passengerList, boolean hasReimbursePermission) {
         for (PassengerItem passenger : passengerList) {
-            String realName = passenger.getRealname();
-            if (TextUtils.isEmpty(realName)) {
-                realName = passenger.getEnglishfirstname() + passenger.getEnglishlastname();
-            }
-
-            // Any Chinese character makes the whole name subject to the Chinese-name rule;
-            // otherwise the English-name rule applies.
-            if (CharValidator.containsChinese(realName)) {
-                if (!CharValidator.isChineseName(realName)) {
-                    getMvpView().showMessage("中文姓名，不可出现英文/数字/特殊符号等内容");
-                    return false;
-                }
-            } else {
-                if (!CharValidator.containsChinese(realName) && !CharValidator.isEnglishName(realName)) {
-                    getMvpView().showMessage("英文姓名，不可出现数字/特殊符号等内容");
-                    return false;
-                }
+            String checkedName = usesEnglishName(passenger, hasReimbursePermission)
+                    ? passenger.getEnglishfirstname() + passenger.getEnglishlastname()
+                    : passenger.getRealname();
+
+            if (!checkNameContent(checkedName)) {
+                return false;
             }
             // Rejects names containing the honorifics for Mr, Miss, Ms or gentleman, such as
             // "张先生", whichever script the name is in.
-            if (realName.contains("先生") || realName.contains("小姐") || realName.contains("女士") || realName.contains("男士")) {
+            if (containsHonorific(checkedName)) {
                 getMvpView().showMessage("请输入您的真实姓名");
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Any Chinese character makes the whole name subject to the Chinese-name rule; otherwise the
+     * English-name rule applies. Shows the matching message and returns false on failure.
+     */
+    private boolean checkNameContent(String name) {
+        if (CharValidator.containsChinese(name)) {
+            if (!CharValidator.isChineseName(name)) {
+                getMvpView().showMessage("中文姓名，不可出现英文/数字/特殊符号等内容");
+                return false;
+            }
+        } else if (!CharValidator.isEnglishName(name)) {
+            getMvpView().showMessage("英文姓名，不可出现数字/特殊符号等内容");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the name contains any of NAME_HONORIFICS.
+     */
+    private static boolean containsHonorific(String name) {
+        for (String honorific : NAME_HONORIFICS) {
+            if (name.contains(honorific)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -294,9 +337,11 @@
                     occupy.setIdType(idcardItem.getPaperType());
                     occupy.setIdNo(idcardItem.getPaperNo());
                 }
-                // Reimburse permission or a blank Chinese name switches to the "first/last"
-                // English form; for example first "SAN" and last "ZHANG" gives "SAN/ZHANG".
-                occupy.setName(hasReimbursePermission || TextUtils.isEmpty(p.getRealname()) ? p.getEnglishfirstname() + "/" + p.getEnglishlastname() : p.getRealname());
+                // The name follows the same rule as validation: reimburse permission, or a Chinese
+                // name that is blank or shorter than MIN_CHINESE_NAME_LENGTH, switches to the
+                // "first/last" English form; for example first "SAN" and last "ZHANG" gives
+                // "SAN/ZHANG".
+                occupy.setName(getOccupancyName(p, hasReimbursePermission));
                 hotelOccupancys.add(occupy);
             }
         }
@@ -667,7 +712,7 @@
     /**
      * Checks run in a fixed order, and the first failure shows its message and stops: the email
      * for non-domestic bookings, occupants, name content, the contact phone, and only then the
-     * can-book request.
+     * can-book request. Name content is checked on the same name form that submitHotelOrder sends.
      */
     public void validateAndCanBook(String bookingKey, int roomSubmitNum, List<PassengerItem> occupancyList, String contactPhone, String stayId,
                                    String wayId, String selfPay, String levelId, boolean hasReimbursePermission, boolean isDomestic, String email, boolean hasTripIdCard) {
@@ -689,7 +734,7 @@
             return;
         }
 
-        if (!checkPassengerNames(occupancyList)) {
+        if (!checkPassengerNames(occupancyList, hasReimbursePermission)) {
             return;
         }
 
